The EIPO history list always shows applications in the order in which they arrive, and the user cannot change that. With a long history, finding the latest application or the largest one means reading every card.

Let the user order the list by input time or by quantity, in either direction, and get back to the received order. That order stays the default. Records without the chosen value go last in both directions. The choice should survive a refresh and a configuration change. The sort controls are only needed when there are at least two records.

InternalScreen takes the list out of EipoHistoryUiState.Success and gives it straight to items(items), so the cards appear exactly in the order of dataList. Nothing between the state and the LazyColumn reorders it, and the user has no control over it. Whatever order the records arrive in is the only one the screen offers.

That is awkward because each card is tall. By its own description it has a header row followed by six label/value rows, so only a few cards probably fit on a phone screen at once. Someone who looks for the most recent application, or for the one with the largest quantity, has to scroll and compare values by eye. The data for both questions is already in each record, and only the ordering is missing.

I could sort in the view model or ask the server for a sorted list. Both would reach outside the screen for something that is purely presentation, and a server parameter would probably cost a request per tap. The whole list is already in memory in the Success state, so sorting it in InternalScreen is cheap and immediate. It also leaves the signature of InternalScreen as it is, so whoever calls it passes the same arguments as before.

I limit the choice to input time and quantity. The amounts look tempting, but a record carries its own currency, and comparing a raw figure in one currency with a raw figure in another would give a ranking that means nothing. Quantity and creationDate have no such problem. Both also already have a translated label in SR.strings, so the bar needs no new string resources.

The sort key is an enum, EipoHistorySortKey, and each entry holds a selector that returns Long?. Input time selects creationDate, and quantity selects the quantity converted to Long. With one common type, a single comparator serves both entries, and a later key only needs another selector and a label. The label lookup stays in the composable, because the string resources are resolved there.

Missing values need a decision. The card shows "---" for a value it does not have, and such a record says nothing about which application is newest or largest. Reversing a whole comparator would move those records to the top in one of the two directions. I therefore pick natural or reverse order first and wrap the result in nullsLast, so only real values change direction and records without a value stay at the end.

As an example, take three records that arrive with quantities 500, null and 2000. Under the present lines they are drawn as 500, null, 2000, and that is the end of it. Under the new lines the first view is the same. One tap on the quantity label gives 2000, 500, null. A second tap gives 500, 2000, null, and a third tap brings back 500, null, 2000.

Input time works the same way. If creationDate is 20210630090000 for the first record and 20210702120000 for the second, the present code shows the June record on top. A tap on the input time label puts the July record first, because its number is larger. This relies on all records using the same digit layout for creationDate. That is probably so, since the values come from one source, but it is worth checking against real data.

The first tap on a label sorts in descending order, because newest first and largest first are the likely reasons to sort at all. The second tap turns the direction round, and the third clears the key. Without that third step the user could never return to the received order, short of leaving the screen. Tapping the other label always starts again with descending order, so an old direction does not carry over to a new key.

The received order stays the default: a null key makes sortedByKey return the list itself. Equal values also behave predictably, because sortedWith is stable. Two records with the same quantity keep their received order relative to each other in both directions, so reversing the direction does not shuffle ties.

Where the choice is stored matters. If it were remembered inside the branch that draws the records, a refresh that passes through Loading would drop that branch and the choice with it. I keep sortKey and descending at the top of InternalScreen, outside the when, and use rememberSaveable so that a configuration change keeps them too. An enum and a Boolean can both be saved without a custom saver. The sorted list is wrapped in remember with state, sortKey and descending as its keys, so unrelated recompositions do not sort again. This also moves the extraction of dataList out of the LazyColumn lambda, because remember has to run in a composable.

The bar is the first item of the LazyColumn and scrolls with the records. A bar pinned above the list would take height away from the cards permanently and would have to be arranged around the pull-to-refresh content. Scrolling along has a further benefit: the labels can only be tapped when the top of the list is on screen, so the reordered list is already in view at its start, and no scroll call is needed. With a single record there is nothing to order, so the bar appears only when items.size is greater than 1. Loading and empty lists never reach that branch.

Each label uses selectable rather than a plain click handler, so that accessibility services can tell which key is active. The direction is shown with a small arrow after the label, and the active label is also bold, so the state does not rest on the arrow alone. Both labels get equal weight in the row, which gives them wide touch targets and lets a long translation wrap instead of pushing the other label away. A preview shows the bar with an active key, since the list itself starts with none.

Tests should pin down sortedByKey first, because it is a plain function without any Compose dependency. The useful cases are a null key returning the received order, both directions for both keys, null values last in both directions, and ties keeping their order. A Compose test could then tap a label three times and check the order after each tap, confirm that one record shows no bar, and switch the state from Success to Loading and back to see that the chosen order remains.

@@ -3,7 +3,8 @@
  * collects the list state, the session-expired flag and the message dialog type from the view
  * model, shows whichever dialogs are active, and passes the state to InternalScreen.
  * InternalScreen picks one of three layouts: a spinner while loading, an empty-data message, or
- * one EipoHistoryItem per record. Each item formats its values into EipoHistoryItemRow lines and
+ * one EipoHistoryItem per record. Two or more records are preceded by an EipoHistorySortBar that
+ * lets the user reorder them. Each item formats its values into EipoHistoryItemRow lines and
  * uses "---" when a value is absent or cannot be formatted. The previews at the end render the
  * item, a single row and each screen state with fixed sample data.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
@@ -108,6 +114,17 @@
     onRefresh: () -> Unit,
     state: EipoHistoryUiState = EipoHistoryUiState.Loading,
 ) {
+    // A null key means the order in which the records were received. The choice is held here, outside
+    // the branches below, so it survives a refresh that passes through Loading.
+    var sortKey by rememberSaveable { mutableStateOf<EipoHistorySortKey?>(null) }
+    var descending by rememberSaveable { mutableStateOf(true) }
+    // Only Success carries data. For Loading, Error, or a Success whose list is null, items is an
+    // empty list. For example, Error("…") yields emptyList(), and that sends it to the empty branch
+    // below.
+    val items = remember(state, sortKey, descending) {
+        (state as? EipoHistoryUiState.Success)?.dataList.orEmpty()
+            .sortedByKey(sortKey, descending)
+    }
     UtradePullToRefreshBox(
         modifier = modifier
             .background(SR.colors.surface_primary())
@@ -118,12 +135,6 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // Only Success carries data. For Loading, Error, or a Success whose list is null,
-            // items is an empty list. For example, Error("…") yields emptyList(), and that sends
-            // it to the empty branch below.
-            val items = (state as? EipoHistoryUiState.Success).let {
-                it?.dataList.orEmpty()
-            }
             when {
                 // Loading is tested before emptiness. Because Loading also produces an empty items
                 // list, the spinner would otherwise be replaced by the empty-data text.
@@ -161,6 +172,37 @@
                 }
 
                 else -> {
+                    // A single record has nothing to sort, so the bar needs at least two.
+                    if (items.size > 1) {
+                        item {
+                            EipoHistorySortBar(
+                                sortKey = sortKey,
+                                descending = descending,
+                                // Repeated taps on one label go from descending to ascending and
+                                // then back to the received order.
+                                onSelect = { key ->
+                                    when {
+                                        sortKey != key -> {
+                                            sortKey = key
+                                            descending = true
+                                        }
+
+                                        descending -> {
+                                            descending = false
+                                        }
+
+                                        else -> {
+                                            sortKey = null
+                                        }
+                                    }
+                                }
+                            )
+                            HorizontalDivider(
+                                thickness = 1.dp,
+                                color = SR.colors.border_primary()
+                            )
+                        }
+                    }
                     // Every record, including the last, is followed by a one-dp divider.
                     items(items) { data ->
                         EipoHistoryItem(
@@ -173,6 +215,73 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Values the history can be ordered by. Amounts are left out because each record has its own
+ * currency, so their raw figures are not comparable.
+ */
+internal enum class EipoHistorySortKey(val selector: (EIPOHistoryData) -> Long?) {
+    INPUT_TIME({ it.creationDate }),
+    QUANTITY({ it.quantity?.toLong() })
+}
+
+/**
+ * Orders the records by the given key, or returns them as received when the key is null. Records
+ * without a value come last in both directions, and equal values keep their received order.
+ */
+internal fun List<EIPOHistoryData>.sortedByKey(
+    key: EipoHistorySortKey?,
+    descending: Boolean
+): List<EIPOHistoryData> {
+    if (key == null) return this
+    // The direction is applied inside nullsLast, so reversing it does not move the nulls.
+    val order: Comparator<Long> = if (descending) reverseOrder() else naturalOrder()
+    return sortedWith(compareBy(nullsLast(order), key.selector))
+}
+
+/**
+ * Shows one tappable label per sort key. The active label is bold and followed by an arrow that
+ * points down for descending order and up for ascending order.
+ */
+@Composable
+internal fun EipoHistorySortBar(
+    modifier: Modifier = Modifier,
+    sortKey: EipoHistorySortKey?,
+    descending: Boolean,
+    onSelect: (EipoHistorySortKey) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .background(SR.colors.surface_primary())
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EipoHistorySortKey.values().forEach { key ->
+            val selected = key == sortKey
+            val label = when (key) {
+                EipoHistorySortKey.INPUT_TIME -> SR.strings.eipo_history_input_time()
+                EipoHistorySortKey.QUANTITY -> SR.strings.eipo_history_apply_quantity()
+            }
+            val arrow = when {
+                !selected -> ""
+                descending -> " ▼"
+                else -> " ▲"
+            }
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = selected, onClick = { onSelect(key) })
+                    .padding(vertical = 12.dp),
+                text = label + arrow,
+                color = SR.colors.text_primary(),
+                fontSize = 16.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
         }
     }
 }
@@ -366,6 +475,21 @@
 }
 
 /**
+ * Previews the sort bar with an active key, which the list itself does not have at first.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+private fun _P_EipoHistorySortBar() {
+    UtradeTheme {
+        EipoHistorySortBar(
+            sortKey = EipoHistorySortKey.INPUT_TIME,
+            descending = true,
+            onSelect = {},
+        )
+    }
+}
+
+/**
  * Shows only the spinner, because the Loading branch comes first.
  */
 @Composable
